When an unfollow on the phone contacts screen is refused, the user is often told nothing. If the server answers with an empty error body, or with something that is not our error format, no explanation appears and the row simply stays as followed. The other actions on this screen can also show an empty toast when the server's error carries no message. Any time the server has answered with a failure, the user should see some explanation: the server's own message where there is one, otherwise at least the HTTP status. Existing usable messages should stay as they are.

The contacts fragment calls deleteFollowingRequest with a user and a row position, and the observer there receives a raw Response, not an exception. Only HTTP_NO_CONTENT leads to setFollowing(null) and a redraw. Every other code goes to the else branch, which tries to turn the error body into an APIError and shows a toast only if that gives a non-null object. So the one place where an unfollow can be refused with an ordinary response is also the place where the refusal can pass in silence.

There are three ways to end up without an explanation in that branch. A null error body gives a null string, and Gson returns null for it. An empty body also gives null, because Gson treats an empty document that way. A body that is not JSON of the right shape, such as an HTML page from a proxy, makes Gson throw a JsonSyntaxException. That is a RuntimeException, so the catch for IOException does not take it and it escapes from onNext without any toast.

The handler for thrown errors, retrofitExceptionHandler, has a milder form of the same gap. It uses errorResponse.getMessage() whenever the parsed object is non-null, even if that message is null or empty, so a body of {} probably produces a blank toast although e.getMessage() might have had something to say. It also reads the response code into a local statusCode that nothing uses. The status is already within reach there; it just never gets to the user.

I want one rule for what a failure toast says, used by both paths. The server's message comes first, then the exception's message if there is an exception, then the HTTP status. Putting this in a small displayFailure method means the order is written once. The unfollow branch has no exception to draw on, so it passes null for the middle value and goes straight from the server's message to the status.

The exception's message stays ahead of the status on purpose. Today a failure whose body does not parse through an IOException shows e.getMessage(), and that text should not change just because a status is now available. The status only fills the hole when the first two are blank. For the same reason I format it plainly as HTTP followed by the number. The presenter gets no access to string resources in these lines, and a friendlier sentence written here would be an untranslated English string.

An alternative would be to wrap the refused unfollow in an exception and hand it to retrofitExceptionHandler. I would have to build a RetrofitException for that, and how it is constructed is decided elsewhere, so it ties this screen to more than it needs. Sending only the chosen pieces to a shared display method is smaller and leaves the parsing of each path where it is.

Two examples show the difference. Suppose an unfollow gets a 500 with an empty body: at present errorBody.string() gives an empty string, apiError is null and no toast appears, while with the new rule the toast reads HTTP 500. Suppose instead it gets a 502 whose body starts with an html tag: at present the JsonSyntaxException leaves onNext, while with the new rule it is caught, the stack trace is printed like the existing IOException case, and the toast reads HTTP 502. A body that does carry a message still shows exactly that message.

Catching JsonParseException covers JsonSyntaxException as its subclass, and I want it in both places, since getErrorBodyAs probably goes through a Gson converter as well. In the handler the order inside the try matters: the status has to be read before the body is parsed, otherwise a parse failure would skip it and the last fallback would be lost in just the case it is meant for.

A 200 reply to an unfollow deserves a thought. The present condition already refuses to count it as success, so the row is not updated, and the user gets no hint why. With the new rule they see HTTP 200, which is a little odd to read but honest about the unfollow not being confirmed. I leave the definition of success alone. A failure with no server reply and no exception message, such as a bare IOException, still has nothing to show, because there is no status to report.

Tests should pin the unfollow branch with a null body, an empty body, an HTML body and a body with a message, expecting the status in the first three and the server's text in the last, with the user's following left in place each time. For the handler, I would check that a blank server message yields e.getMessage(), that a blank exception message then yields the status, and that a plain IOException with a message still shows that message.

@@ -4,9 +4,9 @@
  * the result to the view held in mPhoneContactsView. Building the presenter through its factory
  * triggers setupListeners, which loads the logged-in user and only then hands the presenter to the
  * view. The SRP values are fetched as a chain: the salt result starts the key request, and the
- * view receives both together. Follow, unfollow, search and bulk-accept failures all go through
- * retrofitExceptionHandler, which shows a toast, and onDestroy clears the view and disposes every
- * use case.
+ * view receives both together. Follow, unfollow, search and bulk-accept exceptions all go through
+ * retrofitExceptionHandler; it and a refused unfollow both end in displayFailure, which picks the
+ * text of the toast. onDestroy clears the view and disposes every use case.
  */
 package co.sellador.android.presentation_layer.following_request.phone_contacts;
 
@@ -29,6 +29,7 @@
 import co.sellador.android.utils.ImageLoadingHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -103,26 +104,27 @@
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 // Only 204 counts as success; any other code, even 200, takes the error branch,
-                // where the error body is null and no toast appears.
+                // where the error body is null and the toast shows the bare HTTP status.
                 if (responseBodyResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                     // Clearing the following entry marks the user as not followed, so the view can
                     // redraw the row at the same position.
                     user.setFollowing(null);
                     mPhoneContactsView.setFollowingRequestResponse(user, position);
                 } else {
+                    APIError apiError = null;
+
                     try {
                         ResponseBody errorBody = responseBodyResponse.errorBody();
                         // string() reads the body's stream, so the body can be read only once; a
-                        // null error string makes Gson return null, which the check below skips.
+                        // null or empty error string makes Gson return null.
                         String error = errorBody != null ? errorBody.string() : null;
-                        APIError apiError = mGson.fromJson(error, APIError.class);
-
-                        if (apiError != null) {
-                            mPhoneContactsView.displayToastMessage(apiError.getMessage());
-                        }
-                    } catch (IOException e) {
+                        apiError = mGson.fromJson(error, APIError.class);
+                    } catch (IOException | JsonParseException e) {
+                        // A body that is not an APIError, such as an HTML page, ends up here.
                         e.printStackTrace();
                     }
+
+                    displayFailure(apiError, null, getStatusText(responseBodyResponse.code()));
                 }
             }
 
@@ -263,30 +265,57 @@
     }
 
     /**
-     * Prefers the message from the parsed APIError body and otherwise falls back to
-     * e.getMessage(); for example, a plain IOException, or a RetrofitException whose body fails to
-     * parse, shows the exception's own message.
+     * Collects what is known about a thrown failure and passes it to displayFailure; for example,
+     * a plain IOException, or a RetrofitException whose body fails to parse, shows the exception's
+     * own message if it has one.
      */
     private void retrofitExceptionHandler(Throwable e) {
 
         APIError errorResponse = null;
+        String statusText = null;
 
         if (e instanceof RetrofitException) {
             try {
                 @SuppressWarnings("ConstantConditions")
                 RetrofitException ex = (RetrofitException) e;
 
+                // Read before the body, so that the status survives a body that fails to parse.
+                if (ex.getResponse() != null) {
+                    statusText = getStatusText(ex.getResponse().code());
+                }
+
                 errorResponse = ex.getErrorBodyAs(APIError.class);
-
-                if (ex.getResponse() != null) {
-                    int statusCode = ex.getResponse().code();
-                }
-            } catch (IOException ex) {
+            } catch (IOException | JsonParseException ex) {
                 ex.printStackTrace();
             }
         }
 
-        mPhoneContactsView.displayToastMessage(errorResponse != null ? errorResponse.getMessage() : e.getMessage());
+        displayFailure(errorResponse, e.getMessage(), statusText);
+    }
+
+    /**
+     * Shows the first usable text of the server's message, the exception's message and the HTTP
+     * status. Any of the three may be null.
+     */
+    private void displayFailure(APIError apiError, String exceptionMessage, String statusText) {
+        String message = apiError != null ? apiError.getMessage() : null;
+
+        if (isBlank(message)) {
+            message = exceptionMessage;
+        }
+        if (isBlank(message)) {
+            message = statusText;
+        }
+
+        mPhoneContactsView.displayToastMessage(message);
+    }
+
+    private String getStatusText(int statusCode) {
+        return "HTTP " + statusCode;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
